Copying a bundled share image into the cache trusts `available()` and a single `read()`. These do not promise to return the whole asset. Larger icons can be written truncated or zero-padded, which gives the share a broken or missing thumbnail. The copy should reproduce the asset byte for byte.

When `getFilePath` is given an asset name rather than an existing file, it opens the asset and sizes a buffer from `is.available()`. It fills that buffer with one call to `is.read(buffer)`, ignores the returned count, and writes the whole buffer to the cache file. Neither call is contractually complete. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds.

Take a 200,000-byte PNG asset as an example. If `available()` reports 200,000 but the single read returns only 65,536 bytes, the cache file gets those 65,536 real bytes followed by 134,464 zero bytes. `BitmapFactory.decodeFile` or `Util.extractThumbNail` then probably fail on the corrupt image, so the share goes out without a thumbnail, or `share_img` builds an image object from a null bitmap. If `available()` under-reports, the file is simply cut short.

With a copy loop, the same asset gives a cache file of exactly 200,000 bytes, however the reads are split. The loop reads into a fixed 8192-byte buffer until `read` returns -1 and writes only the `count` bytes each call delivered. A tiny asset such as the default icon takes one pass and behaves as before. Reading everything into one array sized by a correct length is not an option, because the stream gives no reliable length. Streaming straight to the file also avoids holding a large image in memory all at once.

Some things must stay unchanged. The asset is still opened before the `FileOutputStream` is created, so an unknown asset name still fails in `open` and leaves the cache file alone. Any failure is still rethrown as a `RuntimeException` by the existing catch, and callers still receive `file.getPath()`. The comment claiming a single sized read must be replaced, since it would become false. A test should copy an asset larger than the buffer and assert that the cache file length and contents match the asset exactly.

@@ -284,16 +284,16 @@
 			try
 			{
 				InputStream is = context.getAssets().open(name);
-				// The buffer is sized from available() and filled with a single read.
-				int size = is.available();
-                        
-				byte[] buffer = new byte[size];
-				is.read(buffer);
+				FileOutputStream  iFileStream = new FileOutputStream(file);
+				// The asset is copied in chunks until the stream ends, because available()
+				// and a single read() need not cover the whole asset.
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					iFileStream.write(buffer, 0, count);
+				}
 				is.close();
-
-				 FileOutputStream  iFileStream = new FileOutputStream(file);
-				 iFileStream.write(buffer);
-                 iFileStream.close();
+				iFileStream.close();
 			}catch (Exception e)
 			{
 
